Refreshing the safety-information list adds the first page again under the items already shown. Pulling down, or coming back from a detail screen that triggers a reload, duplicates the whole list instead of reloading it. After a refresh the list should show only the freshly loaded first page. Load-more should keep appending as it does today.

Both onRefresh and onLoadMore end in getData. Its reply comes back through handleSuccess under "getSaveCard", which passes the page straight to addData. onRefresh calls resetPageNumber, so the request asks for the first page again. But nothing drops the rows already in the adapter, so the reply is appended like any other page. The adapter is built in onCreate around an anonymous new ArrayList<News>() that the activity keeps no reference to, so this class has no way to empty it. The bug shows in two places. The first is a plain pull-down. The second is the reload in onActivityResult after a screen started with SAFE_CARD_ACTIVITY_REQUEST returns SCOLLER_WEBVIEW_ACTIVITY_RESULT. That reload exists to show updated content and instead doubles it.

Say the first load returns items A and B. After returning from the web view, the list today shows A, B, A, B. With the fix it shows A, B. A later load-more that returns C still gives A, B, C.

I will keep the list handed to NewsAdapter in a field, mNewsList. onRefresh will set a flag, mClearOnNextResult. When the next "getSaveCard" result arrives, handleSuccess empties mNewsList before calling addData, then resets the flag. The base class probably writes into the same list the adapter was built with and notifies the adapter when data is added, so clearing the backing list just before addData should redraw the correct rows. That still has to be checked against BaseXRecyclerViewActivity.

I considered deciding from the page number in handleSuccess, treating the first page as a replacement. The value resetPageNumber resets to is defined in the base class, though, and handleSuccess is not told which page a reply belongs to. A flag set where the refresh starts does not depend on either. Clearing the list inside onRefresh itself would empty the screen while the request is in flight and leave it empty if the request fails. Clearing when the reply arrives keeps the old rows visible until there is something to replace them.

Some edge cases remain. If a refresh request fails, the flag stays set, and the next successful result replaces the list. That is at worst a list holding only that one result, and never a duplicate. A load-more reply that arrives after a newer refresh reply would still be appended. This activity has nothing to tell the two apart, and I leave that race as it is. Load-more replies clear the list only when a refresh has set the flag and no result has reset it yet. The initial xRecyclerView.refresh() in onCreate goes through onRefresh too, but the list is empty then, so clearing it changes nothing. The comment in handleSuccess, which says every page is handed on as it arrived, has to be rewritten. A test should do two refreshes that return the same page and check the item count equals one page. It should also check that a load-more after a refresh appends.

@@ -42,6 +42,11 @@
 	
 	Unbinder mUnbinder;
 	
+	// Backing list handed to the adapter, kept so a refresh can drop the pages already shown.
+	List<News> mNewsList = new ArrayList<News>();
+	// Set by onRefresh; the next page that arrives replaces the list instead of extending it.
+	boolean mClearOnNextResult = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +60,7 @@
 		xRecyclerView.setLayoutManager(mLayoutManager);
 		xRecyclerView.setLoadingListener(this);
 		xRecyclerView.setLoadingMoreEnabled(true);
-		setRecyclerAdapter(new NewsAdapter(this, new ArrayList<News>()));
+		setRecyclerAdapter(new NewsAdapter(this, mNewsList));
 		// Starts the first load through the same refresh path as a pull-down, which calls
 		// onRefresh.
 		xRecyclerView.refresh();
@@ -92,6 +97,7 @@
 	@Override
 	public void onRefresh() {
 		resetPageNumber();
+		mClearOnNextResult = true;
 		getData(getPageNumber());
 	}
 
@@ -116,8 +122,12 @@
 	public void handleSuccess(String whichUrl, Object obj) {
 		switch (whichUrl) {
 		case "getSaveCard":
-			// Data from both refresh and load-more passes through here, and addData receives the
-			// page as it arrived.
+			// Data from both refresh and load-more passes through here. After a refresh the old
+			// rows are dropped first, so the first page is not appended to what is already shown.
+			if (mClearOnNextResult) {
+				mNewsList.clear();
+				mClearOnNextResult = false;
+			}
 			addData((List<News>)obj);
 			break;
 		}
